The code that drives the two subject tab strips on the home learning tab is harder to read than its job requires. The live and mock icon branches repeat the same view lookups and the same show, set and animate steps. The two ways of choosing the tab to select are near copies, and several bare string expressions are built and thrown away. Please simplify this code so that each rule is stated once. Icons, their animation, the selected tab and the one-time activity-tab request must all behave exactly as they do today.

The weight of this change is in `updateTabIcon`. Today it computes two drawables up front, `iconRes` for live subjects and `iconResMock` for mock subjects, and then enters one of three branches. The live branch and the mock branch do the same three things: they make the icon visible, set its image, and call `playScaleAnimation` when `selected` is true. The only real difference between them is which drawable is used, yet a reader has to compare the two blocks line by line to be sure of that.

The same method also repeats the lookup `tab?.customView?.findViewById<ImageView>(R.id.iv_titile_learn_tab)` in every branch, seven times in total. Each use carries its own null handling, and two of them end in `?: return` inside a call argument. A missing icon view therefore already means that nothing happens, but that fact is spread over many safe calls. I want to resolve the view once, return if it is missing, and let the rest of the method work with a non-null `iconView`.

The null tab needs some care. The present guard treats a null tab as position 0, so with a non-empty list the method goes on to read `list[0]`. Every later step then goes through `tab?.customView`, which is null, so no view is touched and no animation starts. Returning at once for a null tab gives the same visible result. It also removes the odd idea that a null tab stands for the first subject, and the comment above the guard has to change with it.

For the drawable I use a `when` without a subject that tests `hasLive == 1` first and `hasMock == 1` second. That keeps the present precedence, in which a subject with both flags shows the live icon. The `else` branch makes the icon `INVISIBLE` and returns, so the view still keeps its space in the tab. After the `when`, the visible, image and animation steps appear once and apply to both kinds of icon.

Two inputs show the equivalence. Take a selected tab at position 0 whose subject has `hasLive` 1 and `hasMock` 1. The present lines show `iv_titile_learn_tab` and animate it, and the new lines pick the same drawable in the first `when` branch and then animate it. Now take an unselected tab whose subject has `hasLive` 0 and `hasMock` 1. Both forms show `iv_titile_learn_tab_mock1` and start no animation.

The end of `bindTabTitles` has the same kind of duplication. One branch handles a pending activity-tab request and the other handles the remembered position. Both clear `selectActivityTabOnLoad`, fetch a tab from `tab_layout`, select it, and apply the selected colors to that tab and to its counterpart in `tab_top`. Only the index differs, so I compute that index first and write the sequence once.

The order of those steps matters, so I keep it. The flag is read to choose the index, then cleared, and only then is `select()` called. Calling `select()` can run the tab listeners, which assign `selectedTabPosition`. In the fallback case the present code reads `selectedTabPosition` again after `select()` to find the tab in the top strip. The listener stores the position of the tab just selected, so that second read should give the same index as the local value I hold.

As an example, suppose the flag is true, `activityTabIndex` is 2 and `selectedTabPosition` is 0. Both forms select the tab at index 2 and color both strips there. If the flag is true but `activityTabIndex` is -1, with `selectedTabPosition` at 1, both forms fall back to index 1 and still clear the flag. If there is no activity tab and `selectedTabPosition` is also -1, no tab should be found, and the safe call on `select()` still covers that case.

The remaining places are string templates that stand alone as statements. One is in the app bar offset callback, two are in the in-content strip's `onTabSelected`, one is in the top strip's `onTabSelected`, and one is in the default-subject check. None is assigned or passed anywhere, so each is built and dropped. They look like the remains of debug output. Turning them back into logging would add output that nobody gets today, so I drop them instead.

The expression `"subjectList = $list"` has one more effect: it makes the listener hold on to the `list` parameter of `setupTabs`, although the icons are updated from the `subjectList` field. Once it is gone, the listener no longer uses that parameter. The comment in `onTabUnselected` says that the icons do not follow the list captured when the listener was added, and that would no longer be accurate. I reword it to contrast the field with the list that `setupTabs` was called with.

I considered merging the two tab listeners into one shared object, since both assign `selectedTabPosition` and apply colors. I decide against it, because only the in-content listener updates icons, so a shared version would need a parameter to switch that part on or off. I also considered a small helper for the show, set and animate steps in `updateTabIcon`. After the drawable is chosen in one expression those steps have a single caller, so a helper would only add a jump for the reader.

Tests should pin the icon rules as a small table: live only, mock only, both and neither, each with `selected` true and false, checking visibility, drawable and whether the scale animation starts. A position equal to `list.size` should leave the tab untouched, and so should a null tab. For the selection, one case should have a pending request with an activity tab present and one without. Both should check the selected index and that a second bind does not apply the request again.

@@ -576,7 +576,6 @@
         if (verticalOffset == lastVerticalOffset) {
             return
         }
-        " p0.totalScrollRange = ${appBarLayout.totalScrollRange} + p1 = $verticalOffset"
         lastVerticalOffset = verticalOffset
         totalScrollRange = appBarLayout.totalScrollRange.toFloat()
         // The offset is 0 when the bar is fully expanded and negative while it collapses. For
@@ -861,15 +860,13 @@
                 override fun onTabUnselected(tab: TabLayout.Tab) {
                     applyTabColors(tab, false)
                     // Uses the subjectList field, so icons follow the latest list and not the one
-                    // captured when the listener was added.
+                    // that setupTabs was called with.
                     updateTabIcon(tab, false, subjectList)
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     selectedTabPosition = tab.position
-                    "selectPosition = $selectedTabPosition"
                     applyTabColors(tab, true)
-                    "subjectList = $list"
                     updateTabIcon(tab, true, subjectList)
                 }
             })
@@ -886,7 +883,6 @@
                     // Either strip's selection updates the shared position that bindTabTitles
                     // reuses.
                     selectedTabPosition = tab.position
-                    "selectPosition = $selectedTabPosition"
                     applyTabColors(tab, true)
                 }
             })
@@ -917,33 +913,22 @@
             // for example, defaults at 1 and 3 select 3.
             if (!(selectedTabPosition != -1 && viewModel.isSubjectsLoaded())) {
                 if (list[i].defaultSubject == 1) {
-                    "subjectList[i].defaultSubject = $i"
                     selectedTabPosition = i
                 }
             }
             // Uses selectedTabPosition as updated so far in the loop.
             updateTabIcon(tab, i == selectedTabPosition, list)
         }
-        // A pending activity-tab request wins over the remembered position; the flag is cleared on
-        // both paths so it applies once.
-        if (selectActivityTabOnLoad && activityTabIndex != -1) {
-            selectActivityTabOnLoad = false
-            val tab =
-                requireView().findViewById<TabLayout>(ViewIds.tab_layout).getTabAt(activityTabIndex)
-            tab?.select()
-            applyTabColors(tab, true)
-            applyTabColors(
-                requireView().findViewById<TabLayout>(ViewIds.tab_top).getTabAt(activityTabIndex),
-                true
-            )
-        } else {
-            selectActivityTabOnLoad = false
-            val selectedTab =
-                requireView().findViewById<TabLayout>(ViewIds.tab_layout).getTabAt(selectedTabPosition)
-            selectedTab?.select()
-            applyTabColors(selectedTab, true)
-            applyTabColors(requireView().findViewById<TabLayout>(ViewIds.tab_top).getTabAt(selectedTabPosition), true)
-        }
+        // A pending activity-tab request wins over the remembered position; the flag is cleared in
+        // both cases so it applies once.
+        val targetPosition =
+            if (selectActivityTabOnLoad && activityTabIndex != -1) activityTabIndex else selectedTabPosition
+        selectActivityTabOnLoad = false
+        val selectedTab =
+            requireView().findViewById<TabLayout>(ViewIds.tab_layout).getTabAt(targetPosition)
+        selectedTab?.select()
+        applyTabColors(selectedTab, true)
+        applyTabColors(requireView().findViewById<TabLayout>(ViewIds.tab_top).getTabAt(targetPosition), true)
     }
 
     private fun updateTabIcon(
@@ -951,39 +936,32 @@
         selected: Boolean,
         list: List<SubjectEntityNew>
     ) {
-        // A null tab counts as position 0; positions past the list leave the tab unchanged.
-        if ((tab?.position
-                ?: 0) >= list.size) {
+        // A null tab has nothing to update; positions past the list leave the tab unchanged.
+        if (tab == null || tab.position >= list.size) {
             return
         }
-        val subject = list[tab?.position ?: 0]
-        val iconRes =
-            if (selected) R.drawable.iv_titile_learn_tab else R.drawable.iv_titile_learn_tab1
-        val iconResMock =
-            if (selected) R.drawable.iv_titile_learn_tab_mock else R.drawable.iv_titile_learn_tab_mock1
+        val subject = list[tab.position]
+        // A missing icon view ends the method.
+        val iconView =
+            tab.customView?.findViewById<ImageView>(R.id.iv_titile_learn_tab) ?: return
 
         // hasLive takes precedence over hasMock; with neither flag set the icon is invisible but
         // keeps its space.
-        if (subject.hasLive == 1) {
-            tab?.customView?.findViewById<ImageView>(R.id.iv_titile_learn_tab)?.visibility =
-                View.VISIBLE
-            tab?.customView?.findViewById<ImageView>(R.id.iv_titile_learn_tab)
-                ?.setImageResource(iconRes)
-            if (selected) {
-                // Only the selected tab's icon pops in; a missing icon view ends the method.
-                playScaleAnimation(tab?.customView?.findViewById<ImageView>(R.id.iv_titile_learn_tab) ?: return)
-            }
-        } else if (subject.hasMock == 1) {
-            tab?.customView?.findViewById<ImageView>(R.id.iv_titile_learn_tab)?.visibility =
-                View.VISIBLE
-            tab?.customView?.findViewById<ImageView>(R.id.iv_titile_learn_tab)
-                ?.setImageResource(iconResMock)
-            if (selected) {
-                playScaleAnimation(tab?.customView?.findViewById<ImageView>(R.id.iv_titile_learn_tab) ?: return)
-            }
-        } else {
-            tab?.customView?.findViewById<ImageView>(R.id.iv_titile_learn_tab)?.visibility =
-                View.INVISIBLE
+        val iconRes = when {
+            subject.hasLive == 1 ->
+                if (selected) R.drawable.iv_titile_learn_tab else R.drawable.iv_titile_learn_tab1
+            subject.hasMock == 1 ->
+                if (selected) R.drawable.iv_titile_learn_tab_mock else R.drawable.iv_titile_learn_tab_mock1
+            else -> {
+                iconView.visibility = View.INVISIBLE
+                return
+            }
+        }
+        iconView.visibility = View.VISIBLE
+        iconView.setImageResource(iconRes)
+        if (selected) {
+            // Only the selected tab's icon pops in.
+            playScaleAnimation(iconView)
         }
     }
 
